The in-app page viewer doesn't keep the user inside the app. Tapping any link on a loaded page hands it to the system, so an ordinary web link opens in an outside browser. Pressing Back closes the screen instead of returning to the previous page. Rotating the device reloads the starting address and loses wherever the user had got to.

Ordinary web links should keep loading in the viewer, and Back should step back through those pages first. Links that only another app can open should still go to that app, with a message if none can.

Right now onCreate configures the settings, attaches a `WebChromeClient`, clears the history and, if the connectivity check passes, loads the "links" extra with `loadUrl`. That chrome client only covers things like progress, dialogs and titles. It has no say in navigation. No `WebViewClient` is ever set, and without one the WebView does not handle link navigations itself. It passes each new URL to the system as an intent.

So the viewer only really holds the first page. Take a store page loaded from the extra where the user taps a link to another https page. Today that URL goes to whatever browser is installed, and the user is suddenly outside the app. With the change, the same tap loads inside the WebView and becomes the second entry in its history.

The fix is a `WebViewClient` whose `shouldOverrideUrlLoading` decides what stays. I use the `(WebView, String)` overload. It exists on every API level, and the default request-based overload forwards to it. This class already leans on older `WebSettings` calls such as `setAppCacheEnabled` and `setRenderPriority`, so it fits the file's style. It also avoids any version check.

The rule itself is simple. If the parsed `Uri` has an http or https scheme, compared ignoring case, return false so the WebView loads it. For anything else, such as a market, mailto or tel link, return true and start an `ACTION_VIEW` intent for it. The WebView cannot render those schemes anyway, so handing them on keeps today's behaviour for them.

I thought about handing every link outside except those on the starting host. That would break ordinary browsing through linked pages, and the class's job is to show web pages. The scheme split is the line the code itself suggests: item2 in the menu already tries a market URI in another app. I also do not interpret intent-scheme links in any special way. They go through the same plain `ACTION_VIEW`, and if nothing resolves them the user gets a message.

That external launch can fail just as item2's market launch can, so it needs the same care. I put it in a small private helper. It catches `ActivityNotFoundException` and shows a long toast saying no app can open the link, in the same English style as the support toast. Without the catch, a mailto link on a device with no mail app would crash the activity from inside the WebView callback.

Once pages pile up in the WebView, Back has to honour them. At the moment nothing overrides Back, so it finishes the activity even after the user has followed three links. I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`.

Here is a concrete case. The user loads the extra's page, follows one https link and presses Back. Today the activity closes after the first tap already took them to a browser. With the change, the first Back shows the original page again and the second Back closes the activity. The existing `clearHistory()` call in onCreate still runs before anything loads, so `canGoBack()` is false on the first page and Back behaves exactly as today there.

Keeping browsing inside the activity exposes a third gap. The activity is recreated on rotation, and onCreate then calls `loadUrl` with the extra again, dropping every page visited since. I fix that with the WebView's own state methods. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass. In onCreate, the load only uses the extra when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null, meaning there was nothing to restore. I keep the whole choice inside the existing `connectionStatus` branch, so the offline case is unchanged: it shows the toast and leaves the view empty.

A few edge cases matter. Suppose the activity first started offline and is rotated after the network returns. The saved bundle then holds no WebView state, so `restoreState` returns null and the extra is loaded as on a fresh start. A recreation with a live network restores the back/forward list, so Back keeps working across the rotation. The null check on `getScheme()` covers relative or malformed URLs. Those are not http(s), so they are handed out and end in the toast if nothing matches. Server redirects during the initial `loadUrl` also pass through the new client. An https redirect now stays in the view, where before it could be pushed to an outside browser.

Some comments need to change with the behaviour. The class header comment now says that web links stay in the WebView, that other schemes go to other apps, that Back walks the visited pages, and that they survive recreation. The comment above the load explains when the extra is used and when the saved state wins. The item4 comment said that starting a new instance means Back returns to the previous page. That is now only true once the new instance has no history left, so I reword it.

The menu is untouched. It inflates and returns true, item4 still starts a new `Bandaweb` with `urls[1]` in "links", and item2's market fallback is as before. The only new import is `android.webkit.WebViewClient`; everything else uses classes the file already imports.

The existing test cases should still pass unchanged. A new test should cover the client's decisions: an https URL returns false, and a mailto URL returns true and fires an `ACTION_VIEW` intent with that data. It should check that with nothing to resolve the intent, no exception escapes. It should check that Back after an in-view navigation does not finish the activity, but does finish it when the WebView cannot go back. Finally, it should check that recreating with a saved state does not load the extra again.

@@ -4,7 +4,10 @@
  * page. onCreate configures the WebView and loads the extra only when the connectivity service
  * reports an active network; otherwise it shows a toast and leaves the view empty. Other screens
  * such as Books, and this activity's own menu, start it with that extra, so each page opens as a
- * new instance of this activity.
+ * new instance of this activity. Web links tapped inside a page keep loading in the same WebView,
+ * while links with other schemes are handed to another app. Back steps through the pages visited
+ * in the WebView before closing the activity, and those pages survive the activity being
+ * recreated.
  */
 package com.dravelix.similarquranayat;
 
@@ -22,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class Bandaweb extends Activity {
@@ -52,6 +56,21 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay in this WebView so its history grows and Back can walk
+                // it; any other scheme (store, mail, phone links) cannot be shown here and is
+                // handed to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         webView.clearHistory();
 
         boolean connectionStatus = false;
@@ -67,15 +86,46 @@
         }
 
         if (connectionStatus) {
-            // The URL comes only from the "links" extra set by the starting activity; each caller
-            // in this code passes one of its urls entries.
-            String links = intent.getStringExtra("links");
-            webView.loadUrl(links);
+            // After a recreation (a rotation, for instance) the pages visited so far come back
+            // from the saved state. Only a fresh start, or a saved state holding no pages, loads
+            // the URL from the "links" extra set by the starting activity; each caller in this
+            // code passes one of its urls entries.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                String links = intent.getStringExtra("links");
+                webView.loadUrl(links);
+            }
         }
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity shows the page the user
+        // had reached instead of starting over from the "links" extra.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside this WebView before leaving the activity,
+        // the way Back works in a browser tab.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(Bandaweb.this, "no app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,7 +168,8 @@
                 return true;
             case R.id.item4:
                 // Starts another Bandaweb on top of this one instead of reloading this WebView, so
-                // Back returns to the previous page.
+                // Back first walks back through the pages opened in the new instance and then
+                // returns to this one.
                 Intent intentwebview = new Intent(getApplicationContext(), Bandaweb.class);
                 intentwebview.putExtra("links", urls[1]);
                 startActivity(intentwebview);
